When the download list reloads a course's videos, the adapter reports the whole list as changed. Every visible row is redrawn, even if a single icon differs or nothing does, and until the next layout a row has no usable position for a tap. We want a reload to touch only rows that were added, removed, moved or now look different. A row whose icon is outdated because the download manager started or stopped must still be refreshed. The delete label must always pass on the row's current position, and the queue check must still follow every reload.

The reload branch of the event handler reads the stored streaming data inside a Realm transaction and then, whatever came back, calls notifyDataSetChanged before frag.checkQueueStatus. That call tells RecyclerView that nothing it knew about the list holds any more. Every visible row is bound again, and no item animation can run because RecyclerView has no idea which row is which.

There is a less obvious cost too. Between notifyDataSetChanged and the following layout pass, getAdapterPosition on a holder returns NO_POSITION. A tap that lands in that window has no row to act on. Reloads probably come while downloads start and finish, which is just when someone is working with this list, so it is worth narrowing the notification to what really differs.

DiffUtil fits this well. It lives in the recyclerview library the adapter already extends, it copes with insertions, removals and moves, and it dispatches straight to the adapter. Walking both lists by hand and calling notifyItemChanged would do for equal lists, but a reload may bring a different number of videos or another order, and then the hand-written version becomes a poor copy of DiffUtil.

The hard part is deciding what counts as unchanged. Comparing the old video with the new one is tempting and wrong, because the icon is not a function of the video alone: the in-progress icon for a downloading video also needs DownloadManager.isRunning. Take a video with downloading true, inQueue false and hasDownloaded false. Bound while the manager runs, it shows fa_download_in_progress. If the manager then stops and a reload returns the same flags, the two videos are equal, yet the row should now show fa_download.

There is a second reason to distrust the old objects. Queueing a video probably sets flags on the very object held in the list, so by the time of a reload the old object may already say inQueue while the row still shows the plain icon. The only dependable reference is what was last drawn, so I record that at bind time: title, subtitle, icon resource and whether the delete label is visible, kept in a small RowState and stored in _drawn under the video's id.

The binding code then sets its views from that same RowState. This matters more than tidiness. If the icon rule stood once in onBindViewHolder and again in the comparison, the two would drift apart and rows would go stale without any error. With iconFor as the only place for the rule, a row is judged by exactly what it would display. The order of the checks stays as it is: downloaded first, then downloading with the manager running, then queued, then the plain icon.

For the old order I don't keep a copy of the ids. The handler holds on to the list it had before the reload, and the reload probably assigns a fresh list instead of altering that one. getItemCount returns _result.size(), so the list held before the reload is also what RecyclerView was last counting. A separately maintained copy could fall out of step if other code changed the shared list and notified the adapter itself, and a wrong old size is how RecyclerView ends up throwing an inconsistency exception.

If the reload throws, _result keeps its old contents, so both sides of the comparison are the same list. That is still useful: positions match one to one, and any row whose drawn state no longer fits its flags or the manager's state is refreshed. The queue check after the branch runs as before. The comment in the catch block speaks of a full refresh, so it has to be reworded.

A concrete case: three videos with ids 11, 12 and 13, where 12 shows the in-progress icon and a reload says it has been downloaded. Today all three rows are rebound. With the comparison, 11 and 13 match what was drawn, 12 differs in icon and in the delete label, and only position 1 is reported as changed. If nothing differs, nothing is reported at all.

Dropping the blanket refresh exposes the delete label. Its listener uses the position captured at bind time and puts it in the bundle as commonID. That is safe only as long as every list change rebinds every row. Suppose id 11 vanishes in a reload: the row for 13 was bound at position 2, it is now at 1, and DiffUtil gives it no reason to rebind. The captured 2 would lie past the end of a two-item list, and in a longer list it would point at another video. The sheet asks about a deletion, so that can't be left alone.

So the listener asks the holder for its position when the label is tapped. If the answer is NO_POSITION the row is on its way out or a layout is pending, and opening a sheet with -1 as commonID would serve nobody, so it returns without showing anything. The title text, the what value of 20 and the meaning of commonID stay the same, because the code behind the sheet probably relies on them.

A video that has never been bound has no entry in _drawn. looksLike then answers false and the row is reported as changed, which costs next to nothing for a row that isn't on screen. Two videos sharing one id would share an entry, and one of them might miss a refresh. Ids are probably unique within a course, but that is worth checking. Entries for videos that leave the list may linger; they are small, and a row that returns is inserted and bound afresh anyway.

Building a RowState for every new video means the flags are read for rows that have not been scrolled to yet. Binding already reads hasDownloaded for each row it shows, so a video with an unset flag would fail there as well. The comparison runs on the main thread, where the list changes have to happen. For the videos of one course that should be cheap, so moving it to a background thread isn't worth the ordering problems it would bring.

Tests should observe the adapter through an AdapterDataObserver. They should pin down that an identical reload reports nothing after all rows are bound, that one finished download reports exactly one changed position, and that flipping DownloadManager.isRunning with the flags untouched still reports the downloading row. One more should remove the first video, tap delete on a row that was not rebound and expect the new position in commonID. Each reload should also be followed by one call to checkQueueStatus.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrenor.android3.DownloadManager;
@@ -37,7 +38,10 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,12 @@
      * rebind, so one view can appear more than once.
      */
     private List<TextView> _views;
+    /**
+     * What each video's row displayed when it was last bound, keyed by video id. A reload is
+     * compared with this and not with the old videos, because their flags and the state of the
+     * download manager may have changed since the row was drawn.
+     */
+    private final Map<Object, RowState> _drawn = new HashMap<>();
     private ManageDownloadsFrag frag;
 
     public DownloadListAdapter(ManageDownloadsFrag frag, RealmList<MSD_Video> _result, int size, int row, int courseId) {
@@ -102,6 +112,8 @@
             }
             return;
         } else {
+            // Keep the list shown so far, its order is needed for the comparison below
+            RealmList<MSD_Video> before = _result;
             // Reload this course's videos from the stored streaming data
             try (Realm r = Realm.getDefaultInstance()) {
                 r.executeTransaction(realm -> {
@@ -119,14 +131,14 @@
                     }
                 });
             } catch (Exception e) {
-                // On any exception _result keeps its old contents, but the full refresh and queue
+                // On any exception _result keeps its old contents, but the comparison and queue
                 // check below still run.
                 e.printStackTrace();
             }
-        }
-
-        // A full refresh is needed because the whole list may have been replaced.
-        notifyDataSetChanged();
+            // The whole list may have been replaced, but only rows that were added, removed,
+            // moved or would now look different are reported.
+            DiffUtil.calculateDiff(new VideoDiff(before, _result)).dispatchUpdatesTo(this);
+        }
         frag.checkQueueStatus();
     }
 
@@ -147,38 +159,28 @@
         MSD_Video video = _result.get(position);
         _views.add(holder.imageView);
 
-        holder.title.setText(video.getTitle());
-        holder.subtitle.setText(video.getSubtitle());
-
-        // Icon choice is downloaded → round icon, downloading while DownloadManager.isRunning or
-        // queued → in-progress icon, and anything else → plain download icon. For example,
-        // downloading=true with the manager stopped and inQueue=false gives the plain download
-        // icon.
-        if (video.getHasDownloaded()) {
-            holder.imageView.setText(context.getResources().getString(R.string.fa_download_round));
-        } else {
-            if (video.getDownloading() && DownloadManager.isRunning) {
-                holder.imageView.setText(context.getResources().getString(R.string.fa_download_in_progress));
-            } else if (video.getInQueue()) {
-                holder.imageView.setText(context.getResources().getString(R.string.fa_download_in_progress));
-            } else {
-                holder.imageView.setText(context.getResources().getString(R.string.fa_download));
-            }
-        }
-        // The delete label appears only for downloaded videos.
-        if (_result.get(position).getHasDownloaded()) {
-            holder.txtDel.setVisibility(View.VISIBLE);
-        } else {
-            holder.txtDel.setVisibility(View.GONE);
-        }
-        // The sheet receives the position captured at bind time as "commonID", with "what" set to
-        // 20 so it knows which action to confirm.
+        // The views are filled from the recorded state, so that a later reload is compared with
+        // exactly what this row displays.
+        RowState state = new RowState(video);
+        _drawn.put(video.getId(), state);
+
+        holder.title.setText(state.title);
+        holder.subtitle.setText(state.subtitle);
+        holder.imageView.setText(context.getResources().getString(state.icon));
+        holder.txtDel.setVisibility(state.deletable ? View.VISIBLE : View.GONE);
+        // The sheet receives the row's position as "commonID", with "what" set to 20 so it knows
+        // which action to confirm. The position is read when the label is tapped, because a row
+        // can move without being bound again.
         holder.txtDel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             BottomSheetCommonFragment fragment = new BottomSheetCommonFragment();
             Bundle b = new Bundle();
             b.putString("title", "Are you sure want to delete this download from your device?");
             b.putInt("what", 20);
-            b.putInt("commonID", position);
+            b.putInt("commonID", current);
             fragment.setArguments(b);
             fragment.show(frag.getParentFragmentManager(), fragment.getTag());
         });
@@ -187,6 +189,89 @@
     @Override
     public int getItemCount() {
         return _result.size();
+    }
+
+    /**
+     * Everything a row displays, copied at one moment.
+     */
+    private static class RowState {
+
+        final String title;
+        final String subtitle;
+        final int icon;
+        /**
+         * The delete label appears only for downloaded videos.
+         */
+        final boolean deletable;
+
+        RowState(MSD_Video video) {
+            title = video.getTitle();
+            subtitle = video.getSubtitle();
+            icon = iconFor(video);
+            deletable = video.getHasDownloaded();
+        }
+
+        /**
+         * Downloaded → round icon, downloading while DownloadManager.isRunning or queued →
+         * in-progress icon, and anything else → plain download icon. For example,
+         * downloading=true with the manager stopped and inQueue=false gives the plain icon.
+         */
+        private static int iconFor(MSD_Video video) {
+            if (video.getHasDownloaded()) {
+                return R.string.fa_download_round;
+            }
+            if (video.getDownloading() && DownloadManager.isRunning) {
+                return R.string.fa_download_in_progress;
+            }
+            if (video.getInQueue()) {
+                return R.string.fa_download_in_progress;
+            }
+            return R.string.fa_download;
+        }
+
+        boolean looksLike(RowState other) {
+            return other != null
+                    && icon == other.icon
+                    && deletable == other.deletable
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
+     * Matches rows by video id and compares each reloaded video with what its row last displayed.
+     */
+    private class VideoDiff extends DiffUtil.Callback {
+
+        private final List<MSD_Video> before;
+        private final List<MSD_Video> after;
+
+        VideoDiff(List<MSD_Video> before, List<MSD_Video> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).getId().equals(after.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A video that was never bound has no recorded state and counts as changed.
+            MSD_Video video = after.get(newPosition);
+            return new RowState(video).looksLike(_drawn.get(video.getId()));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
